The back and host-launch tests for BaseActivity cover only the simplest case of each rule. The fragment in the back test always swallows exactly one press, so an activity that asked it twice per press, or finished on the second press regardless, would still pass. The landscape launch is checked for its host class only, not for the fragment name it must carry or for a stray second launch. Cover fragments with several things, nothing, or no longer anything to close, and hold every launch to the same checks, so that a regression in either rule shows up.

The back test rests on ClosingFragment, whose open field starts at 1 and whose handleBack returns open-- > 0. The first press is therefore swallowed and the second declined. The test then asserts only that the activity is not finishing after the first press and is finishing after the second. That pins the order of events for one fragment state, and nothing more.

Two wrong activities slip through that. Suppose the activity called handleBack twice on a press the fragment keeps, once to find out and once to act. With open at 1 the first call returns true and the second lowers the count from 0 to -1 and returns false. If the activity goes by the first answer it stays open, the next press is declined, and both assertions pass. A real fragment with two layers open would lose both of them to one press.

The other wrong activity offers back once, remembers that it did, and finishes on the second press whatever the fragment says. With a single thing to close this is indistinguishable from the right behaviour. Only a fragment that keeps more than one press can tell them apart.

So the fragment needs two things: a starting count the test can choose, and a record of how often it was offered back. The open field is already package-private and belongs to a nested class, so a test can set it directly. I add an asked field beside it and raise it at the top of handleBack. The return expression stays as it is, because it already works for any starting count of zero or more. Its comment has to change, though, since it describes only the case where the count is 1.

I set the count through a field and not through a constructor argument. A fragment class should keep its public no-argument constructor so that the framework can recreate it, and a constructor taking a number would replace the implicit one. Separate fragment classes for each state would repeat the same view and visibility overrides for the sake of one number. A small helper that creates the fragment, sets open and adds it with commitNow keeps each test down to its own point. commitNow matters as much as before, because the fragment has to be present before the first press.

With values, the existing case becomes a fragment with open at 1. After press one asked is 1 and the activity is not finishing; after press two asked is 2 and it is finishing. The activity that asks twice per kept press now fails at once, because asked is 2 where 1 is expected. The two original assertions about finishing stay exactly as strict as they are.

The new case with open at 3 runs three presses, and after each one expects asked to equal the press number and the activity to be still open. The comparisons inside the fragment are 3 > 0, 2 > 0 and 1 > 0, all true. The fourth press compares 0 > 0, is declined, and the activity must finish. An activity that finishes on the second press regardless is caught on the second turn of the loop, which the present two-press sequence cannot do.

At the other end sits open at 0. The first press compares 0 > 0 and is declined, so the activity must finish on that same press, having asked once. This separates an activity that listens to the answer from one that stays open merely because some fragment is present. Today the first press in the test is always a kept one, so that mistake shows only after the fragment has already swallowed something.

The last back case removes a fragment that still has one thing to close. Once remove is committed with commitNow, the press should finish the activity and asked should stay at 0. It guards against a fragment that is gone still holding the screen. I leave out the hidden-but-attached fragment on purpose: whether hiding counts as not visible probably depends on how BaseActivity decides visibility, and that has to be checked before a test fixes an answer.

The launch test has a similar imbalance. For the portrait host it checks the class name and the KEY_FRAG_NAME extra; for the landscape host it checks the class name alone. A landscape intent that lost the fragment name would pass, although the host would then have nothing to tell it which fragment to open. A duplicate landscape start would also pass, since nothing reads the queue after the last intent is taken. A duplicate portrait start is caught only by accident, when the stale intent turns up where the landscape one is expected.

I put those checks in one helper that launches, takes the next started activity, expects null from a second read, and compares the extra with the name it was given. Every launch then goes through the same checks, and the class of the host remains the only thing each case states for itself. The portrait name check is kept, just made inside the helper. The null read also means each launch begins from an empty queue, so a failure points at the launch that caused it.

I also add a launch that asks for portrait explicitly. Today portrait is reached only by leaving the orientation key out, so a selection that treated any present key as landscape would pass: no key gives portrait, and 0 gives landscape. With the key set to portrait such a selection picks the wrong host and fails. I use the ActivityInfo constants for both orientations; SCREEN_ORIENTATION_LANDSCAPE is 0, so the landscape case passes the very value it passes now, and the number no longer needs a comment to explain it. I expect the explicit portrait case to hold already, but that depends on NavHelper and has to be confirmed by running it.

Nothing here asks for different behaviour from the activity or the launcher; it all tightens what the tests demand of them. The opening comment should follow, because it would otherwise undersell what is checked: that a removed fragment does not hold back, and that exactly one host starts, carrying the fragment's name. If one of the new cases does fail, the thing to look at is the production rule, not the expectation, since each one only spells out what that comment already promises or plainly implies.

@@ -1,17 +1,20 @@
 /*
  * Exercises three behaviours of BaseActivity under Robolectric: setTitle writes into the toolbar's
  * title view, onBackPressed first offers back to the visible BaseFragment and finishes only when
- * it declines, and NavHelper.launchFrag picks a portrait or landscape host activity from the
- * argument bundle. A hand-built layout supplies the view ids the activity looks up.
+ * it declines or is gone, and NavHelper.launchFrag starts exactly one host activity, portrait or
+ * landscape by the argument bundle, carrying the fragment's name. A hand-built layout supplies the
+ * view ids the activity looks up.
  */
 package com.nortevio.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
          */
         int open = 1;
 
+        /**
+         * Number of times the activity has offered back to the fragment.
+         */
+        int asked;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new View(inflater.getContext());
@@ -47,8 +55,9 @@
 
         @Override
         public boolean handleBack() {
-            // Post-decrement: the first call compares 1 > 0 and returns true, later calls see 0 or
-            // less and return false, so exactly one back press is swallowed.
+            asked++;
+            // Post-decrement: each call compares the count as it stood before the press, so exactly
+            // as many presses are swallowed as open started with, and every later one is declined.
             return open-- > 0;
         }
 
@@ -79,6 +88,26 @@
         return activity;
     }
 
+    /**
+     * Adds a fragment that will consume the given number of back presses. commitNow makes it
+     * present before the first back press rather than after a later looper pass.
+     */
+    private static ClosingFragment addClosing(BaseActivity activity, int open) {
+        ClosingFragment fragment = new ClosingFragment();
+        fragment.open = open;
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Launches the fragment and returns its host's intent, the only one started and carrying the name. */
+    private static Intent launchedHost(BaseActivity activity, String name, Bundle args) {
+        NavHelper.launchFrag(activity, name, args);
+        Intent host = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(name, host.getStringExtra(AtyEmpty.KEY_FRAG_NAME));
+        return host;
+    }
+
     @Test
     public void theActivityTitleShowsInTheToolbarTitleView() {
         // Only create has run, so the title is set before the activity is started.
@@ -90,14 +119,51 @@
     @Test
     public void backGoesToTheVisibleFragmentFirstThenFinishes() {
         BaseActivity activity = withToolbar(Robolectric.buildActivity(BaseActivity.class).setup());
-        // commitNow makes the fragment present before the first back press rather than after a
-        // later looper pass.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new ClosingFragment()).commitNow();
+        ClosingFragment fragment = addClosing(activity, 1);
 
         // The fragment's handleBack returns true here, so the activity stays open.
         activity.onBackPressed();
+        assertEquals(1, fragment.asked);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(2, fragment.asked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysWithTheFragmentUntilEverythingIsClosed() {
+        BaseActivity activity = withToolbar(Robolectric.buildActivity(BaseActivity.class).setup());
+        ClosingFragment fragment = addClosing(activity, 3);
+
+        // One offer per press: the fragment closes its things one at a time.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, fragment.asked);
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFirstBackFinishesWhenTheFragmentHasNothingToClose() {
+        BaseActivity activity = withToolbar(Robolectric.buildActivity(BaseActivity.class).setup());
+        ClosingFragment fragment = addClosing(activity, 0);
+
+        activity.onBackPressed();
+        assertEquals(1, fragment.asked);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRemovedFragmentNoLongerHoldsBack() {
+        BaseActivity activity = withToolbar(Robolectric.buildActivity(BaseActivity.class).setup());
+        ClosingFragment fragment = addClosing(activity, 1);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        // It would still have kept this press, but it is gone and must not be asked.
+        activity.onBackPressed();
+        assertEquals(0, fragment.asked);
         assertTrue(activity.isFinishing());
     }
 
@@ -106,14 +172,17 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // With no orientation key in the bundle the portrait host is started, carrying the
         // fragment name as an extra.
-        NavHelper.launchFrag(activity, "PortraitFrag", NavHelper.obtainArg("title"));
-        Intent port = shadowOf(activity).getNextStartedActivity();
+        Intent port = launchedHost(activity, "PortraitFrag", NavHelper.obtainArg("title"));
         assertEquals(AtyEmptyPort.class.getName(), port.getComponent().getClassName());
-        assertEquals("PortraitFrag", port.getStringExtra(AtyEmpty.KEY_FRAG_NAME));
 
-        // With the orientation key set to 0 the landscape host is started instead.
-        Bundle land = NavHelper.obtainArg("title", "VC_SCREEN_ORIENTATION", 0);
-        NavHelper.launchFrag(activity, "LandFrag", land);
-        assertEquals(AtyEmptyLand.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Asking for portrait outright gives the same host as leaving the key out.
+        Bundle upright = NavHelper.obtainArg("title", "VC_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Intent askedPort = launchedHost(activity, "UprightFrag", upright);
+        assertEquals(AtyEmptyPort.class.getName(), askedPort.getComponent().getClassName());
+
+        // With the orientation key set to landscape the landscape host is started instead.
+        Bundle land = NavHelper.obtainArg("title", "VC_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Intent askedLand = launchedHost(activity, "LandFrag", land);
+        assertEquals(AtyEmptyLand.class.getName(), askedLand.getComponent().getClassName());
     }
 }
